A receiver that decodes an InAppPurchaseVerifiedAndGiven message cannot use the result properly. The two ids can only be seen through the printed text, and several bad bodies end decoding silently, looking just like a body that was merely short. Receivers should be able to read the product id and the transaction id directly, tell for each one whether it was actually decoded, and tell whether decoding stopped because the bytes did not fit the layout. Bodies accepted today must still be accepted, the same exceptions must be thrown, and the wire layouts, the serialized form and the printed text must not change.

The class holds two private strings, productId and transactionId, and the stream constructor fills them from one of two layouts. Once that constructor returns, a receiver has little to work with. The ids are private, and the readable way to get at them is the text that toString builds, which is meant for people. A handler that wants to act on the product id would have to parse that text, which is fragile and unnecessary.

The second gap is in how decoding ends. In the 42 layout, a nonzero byte among the three that follow the version leads to a plain return, and so does an int marker that is not 42. In the 43 layout, the boolean that readFields returns is dropped, and the comment there says so openly. All of these leave an object that gives no sign that anything went wrong, so the receiver cannot separate a damaged body from one that just carries less.

Take a body made of 42, three zero bytes, the product id "gems" and then the int 7. Under the present lines the product id becomes "gems", the marker comparison fails, and the constructor returns with transactionId untouched. Now take the same body cut off right after "gems". The available check sees nothing left and returns, again with "gems" and an untouched transactionId. The two objects are equal in every id they hold, although one body is wrong and the other is only short.

With the change, both bodies still give "gems" and still construct without an exception. For the first, the product id counts as decoded, the transaction id does not, and the body is reported as malformed. For the second, the two id answers are the same but the body is not reported as malformed. That difference is exactly what the receiver lacks today.

The obvious alternative is to throw an IOException when the marker or the header is wrong. The constructor already throws for an unknown version, so there is some precedent for it. But the quiet returns are deliberate behaviour according to their comments, and code that receives these messages probably relies on getting an object back. Turning a tolerated body into an exception could break a connection that works today, so I record the fact and leave the reaction to the receiver.

Another option is a single status value describing how decoding ended. It looks tidy for the 42 layout, where the ids arrive strictly in order, but it fits the 43 layout poorly. There each id has its own field status, and a status other than PRESENT or INVALID simply moves on, so an id can be absent without anything being wrong. Two separate answers for the ids plus one for the body cover every combination without inventing a name for each.

I also do not want receivers to infer presence from the value of the id. A sender can legitimately write a string of length zero, and after decoding that looks the same as an id that never arrived. Setting a flag right after each readString call settles it: the flag says the read completed, whatever the string holds. If readString throws, the flag is not set, and the constructor fails with that exception as it does now.

The three header checks are identical, and each would need the same extra assignment. I fold them into one condition joined with the short-circuit or. This matters for how many bytes are consumed: for a body starting 42, 0, 1 the present lines read the 0, read the 1 and return without touching the next byte, and the joined condition does precisely the same. The only new effect is that the body is now reported as malformed, with neither id decoded. The version is still not set in that case, because setVersion comes after the check.

A header that ends early deserves a thought. If the stream follows the usual convention and read gives -1 at its end, a body consisting of 42 alone fails the comparison with zero and is reported as malformed. I think that is right, since a cut header cannot be decoded at all, whereas a body that ends cleanly after the product id is one the constructor explicitly allows. The comment on the available check states that distinction so it is not mistaken for an oversight.

For the 43 layout the result of readFields becomes the answer: false means malformed, true means not. An INVALID status on the second id after a PRESENT one on the first therefore gives a decoded product id together with a malformed body. The flags for the ids are set inside readFields beside the assignments they describe, so they stay right if that method is reached by a route other than this constructor. The comment that says the false result is not checked stops being true and has to be rewritten with it.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Extra ordinary fields would change what gets written, and I do not want to touch a stored form for the sake of decode bookkeeping. I make the three flags transient. The cost is that a restored copy answers false to all three questions, although its ids come back. That is defensible because the answers concern decoding from a message stream, which the copy never did, but it is surprising enough to state beside the fields and on the methods.

The accessors are plain reads and change nothing, and I place them just before toString, whose output stays as it is. I add no setters, since a receiver only needs to look. The names speak of decoding instead of possession, so that a message built with the no-argument constructor truthfully says no for both ids. The file header gets a few lines about the outcome as well, since it summarises what the stream constructor accepts and what it rejects.

Tests should pin the pairs that look alike today. In the 42 layout that means a full body, one ending after the product id, one with a wrong marker, and one with a nonzero byte in each of the three header positions, checking both ids and all three answers. An id of length zero should count as decoded. In the 43 layout, an invalid status before the first id and before the second should each report a malformed body, with only the second case having a decoded product id. A version that is neither 42 nor 43 must still throw the RuntimeException with its present text.

@@ -4,6 +4,9 @@
  * an int 42 and the transaction id. 43 delegates to readFields, where tag 16 comes before each id.
  * Anything else throws. writeFields and writeTagged keep the product id first, and every reader
  * here depends on that order.
+ * Bytes that do not fit the layout after a known first byte do not throw. The message then keeps
+ * what was decoded up to that point and reports the body as malformed. Each id also reports
+ * whether it was decoded, so an absent id can be told from one that was sent empty.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = 1L;
     private String productId = "";
     private String transactionId = "";
+    // These three record how decoding went. They are transient so that the Java serialized form
+    // does not change, and a copy restored from that form has all three set to false.
+    private transient boolean productIdDecoded;
+    private transient boolean transactionIdDecoded;
+    private transient boolean bodyMalformed;
     
     /**
      * Builds an unfilled message named InAppPurchaseVerifiedAndGiven1 with both ids empty.
@@ -35,36 +43,36 @@
         }
         final int version = stream.read();
         if (version == 42) {
-            // Any of the three bytes after 42 being nonzero stops decoding before setVersion, so
-            // both ids stay empty.
-            if (stream.read() != 0) {
-                return;
-            }
-            if (stream.read() != 0) {
-                return;
-            }
-            if (stream.read() != 0) {
+            // Any of the three bytes after 42 being nonzero marks the body as malformed and stops
+            // decoding before setVersion, so both ids stay empty.
+            if (stream.read() != 0 || stream.read() != 0 || stream.read() != 0) {
+                this.bodyMalformed = true;
                 return;
             }
             this.setVersion(ProtocolVersion.V1);
             // The product id follows the header with no marker in front.
             this.productId = BinaryCodec.readString(stream);
+            this.productIdDecoded = true;
+            // A body that ends here is short but not malformed.
             if (stream.available() == 0) {
                 return;
             }
-            // A missing or wrong int 42 marker ends decoding quietly, leaving transactionId empty.
+            // A wrong int 42 marker marks the body as malformed and ends decoding without an
+            // exception, leaving transactionId empty.
             if (BinaryCodec.readInt(stream) != 42) {
+                this.bodyMalformed = true;
                 return;
             }
             this.transactionId = BinaryCodec.readString(stream);
+            this.transactionIdDecoded = true;
             // Decoding stops after the second id, and any trailing bytes are ignored.
             return;
         }
         else {
             if (version == 43) {
-                // A false result from readFields is not checked, so an INVALID status simply
-                // leaves the unread id empty.
-                this.readFields(stream, this);
+                // A false result from readFields means an INVALID status. It marks the body as
+                // malformed and leaves the unread id empty.
+                this.bodyMalformed = !this.readFields(stream, this);
                 return;
             }
             throw new RuntimeException("Incompatable grunt version '" + version + "'");
@@ -80,6 +88,7 @@
                 }
                 case PRESENT: {
                     this.productId = BinaryCodec.readString(stream);
+                    this.productIdDecoded = true;
                     break;
                 }
                 case INVALID: {
@@ -94,6 +103,7 @@
                 }
                 case PRESENT: {
                     this.transactionId = BinaryCodec.readString(stream);
+                    this.transactionIdDecoded = true;
                     break;
                 }
                 case INVALID: {
@@ -122,6 +132,45 @@
         BinaryCodec.writeString(stream, this.transactionId);
     }
     
+    /**
+     * Returns the product id, which is empty if none was decoded.
+     */
+    public final String getProductId() {
+        return this.productId;
+    }
+    
+    /**
+     * Returns the transaction id, which is empty if none was decoded.
+     */
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+    
+    /**
+     * Tells whether this instance decoded a product id from a stream, even an empty one. A copy
+     * restored by Java serialization answers false.
+     */
+    public final boolean isProductIdDecoded() {
+        return this.productIdDecoded;
+    }
+    
+    /**
+     * Tells whether this instance decoded a transaction id from a stream, even an empty one. A
+     * copy restored by Java serialization answers false.
+     */
+    public final boolean isTransactionIdDecoded() {
+        return this.transactionIdDecoded;
+    }
+    
+    /**
+     * Tells whether decoding stopped at bytes that do not fit the layout. A body that merely ends
+     * before the transaction id is not malformed. A copy restored by Java serialization answers
+     * false.
+     */
+    public final boolean isBodyMalformed() {
+        return this.bodyMalformed;
+    }
+    
     @Override
     public final String toString() {
         // For example, an unfilled message prints InAppPurchaseVerifiedAndGiven [productId=,
